The music tab has much weaker test coverage than the sound tab. Tapping the same music cell twice is never checked to stop the track or hide its bar. Tapping it again is never checked to release the old player. The music volume bar is only checked after a restart, never while a track plays. The loop handover is only exercised for sounds. We also barely check that one tab leaves the other alone, even though the two tabs are meant to play side by side. The tests should pin down all of this for the music tab.

Today the tests drive the sound grid thoroughly. `sesler_tiklaCalDurdurBaskasinaGec` taps a cell to start it, taps again to stop it and hide the loading bar, taps once more to check that the old wrapper's player reaches END, and then switches cells. The music grid gets only `muzik_sesleBirlikteCalar`. That test checks the adapter count of 12, that a sound and a track play together, and that switching music cells ends the first player. It never stops a track. It never checks where the music bar moves on a switch, and it never re-checks the sound player after the music player changes.

The volume tests have the same gap. `sesSeviyesi_sekmeyeGoreKaydedilirVeGeriYuklenir` moves the sound bar while a sound plays and asserts the live volume at progress 3 and 0. The music bar is set to 9 only while no track is playing. Its effect is read back in a second activity, on a freshly created player. Nothing checks that moving the music bar changes a track that is already playing. Nothing checks that it leaves the sound player's level where the sound bar put it.

`dongu_bitenOynaticiSonrakiyleDegisir` covers the loop handover only for the sound wrapper. The music tab holds its own `PerfectLoopMediaPlayer` in `tab_muzik.perfectLoopMediaPlayer`, so it probably goes through the same handover. But no test proves the music wrapper survives it, or that a handover on one tab leaves the other tab's wrapper alone.

The exit test is also one-sided. After the negative button it asserts only that the activity is not finishing and that the sound player still plays. The comment says playback is left untouched, but the music player is only checked after the positive button.

The cause is simply that the music tab was tested as an afterthought, through a single co-playing test. The app's main promise here is two independent players, one per tab. Bugs are most likely where one tab's handler could reach the other tab's player or bar. So I want music-side cases that mirror the sound-side ones and add cross-tab assertions at each step.

One option is to turn the existing sound tests into a shared routine taking the grid id and a wrapper getter, then run it for both tabs. The two tabs reach their wrappers differently, though: reflection for `tab_sesler` and a direct field for `tab_muzik`, as `hazirla` shows. Their seekbar ids and defaults also differ. A shared routine would need several parameters and would hide what each test asserts. The file's style is one readable scenario per test with Turkish test names, so I am adding separate tests and leaving the existing ones as they are, apart from extra assertions.

For the switch, I am extending `muzik_sesleBirlikteCalar`. After tapping music cell 1, it will also assert that the sound player still plays, that the music bar at position 0 is GONE and at position 1 is VISIBLE, and that the sound bar at position 0 is still VISIBLE. Under the current assertions, a handler that hid every bar on both grids would pass. With the new ones it fails.

A new test, `muzik_ayniHucreDurdururSesCalmayaDevamEder`, starts sound cell 0 and music cell 0, then taps music cell 0 again. It expects the music wrapper to stop and its bar to go GONE. The sound stays playing with its bar VISIBLE. Tapping the stopped music cell again should leave the old wrapper's current player in END, install a different wrapper that plays, and show the bar again. Finally, stopping the sound must leave the music playing. This assumes the music click handler mirrors the sound one. The shared wrapper class and the existing music switch test make that probable, and that is exactly what the test should confirm.

A second new test, `sesSeviyesi_muzikCubuguYalnizMuzigeUygulanir`, plays both tabs and sets the music bar to 4. The existing test shows music progress 9 becoming 0.9, so progress 4 should give the playing track a left volume of 0.4. The sound stays at 0.7, the sound bar's default that the existing test asserts. Then it sets the sound bar to 2 and expects 0.2 on the sound and still 0.4 on the music. I avoid music progress 0, because only the sound tab is shown to map 0 to 0.05. I also do not assert the music bar's default progress, since only the sound default of 7 is established. The saved preference key for music is not used anywhere in the file, so I do not touch preferences here; the restore test already covers persistence.

A third new test, `dongu_muzikOynaticisiDeDegisir`, plays a sound and a track, keeps the music wrapper, its current player and its next player, and advances the looper by 500 ms. `hazirla` installs the 500 ms clip info through `Baslat.klipBilgisiVer`, which probably applies to every clip. After that the same music wrapper must still be installed, with the former next player now current and the first one in END. A fresh next player in PREPARED must be waiting. The sound tab's wrapper must be the same object as before and still playing. I am not asserting `isPlaying` on the music wrapper after the handover. The sound loop test does not assert it either, and it depends on how the shadow treats a chained next player.

An edge case is that both tabs complete at the same moment in this loop test, since both clips last 500 ms. That is useful, because two simultaneous handovers must not cross-wire the wrappers. Identity checks with `assertSame` on both wrappers pin that down.

In the exit test I am adding the missing music check after the negative button, right next to the sound check, so the comment about playback being left untouched finally holds for both players. I am also updating the class header so it says the tabs' independence is covered. No helper or existing assertion is removed or loosened, and the static cleanup in `hazirla` already resets `tab_muzik.perfectLoopMediaPlayer`, so the new tests start clean.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric and checks the sound and music grids, their loading
- * bars, per-tab volume levels and how they are saved, the loop player handover, the exit dialog
+ * Drives MainActivity through Robolectric and checks the sound and music grids, that the two tabs
+ * start, stop, loop and change volume without touching each other, their loading bars, per-tab
+ * volume levels and how they are saved, the loop player handover, the exit dialog
  * and the share menu. Each test opens a fresh activity with ac and taps grid cells with tikla. It
  * reads private fields by reflection (alan, deger) to reach the PerfectLoopMediaPlayer wrappers
  * and the MediaPlayer inside them. Because the wrappers sit in static fields, hazirla clears them
@@ -185,6 +186,39 @@
         tikla(a, R.id.grid_muzik, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mevcut(ilk)).getState());
         assertTrue(tab_muzik.perfectLoopMediaPlayer.isPlaying());
+        // Switching music cells moves only the music bar and leaves the sound playing.
+        assertTrue(sesOynatici().isPlaying());
+        assertEquals(View.GONE, bar(a, R.id.grid_muzik, 0));
+        assertEquals(View.VISIBLE, bar(a, R.id.grid_muzik, 1));
+        assertEquals(View.VISIBLE, bar(a, R.id.grid_sesler, 0));
+    }
+
+    @Test
+    public void muzik_ayniHucreDurdururSesCalmayaDevamEder() throws Exception {
+        MainActivity a = ac();
+        tikla(a, R.id.grid_sesler, 0);
+        tikla(a, R.id.grid_muzik, 0);
+
+        // A second tap on the playing music cell stops it and hides its bar, as on the sound tab,
+        // while the sound keeps playing with its bar shown.
+        tikla(a, R.id.grid_muzik, 0);
+        assertFalse(tab_muzik.perfectLoopMediaPlayer.isPlaying());
+        assertEquals(View.GONE, bar(a, R.id.grid_muzik, 0));
+        assertTrue(sesOynatici().isPlaying());
+        assertEquals(View.VISIBLE, bar(a, R.id.grid_sesler, 0));
+
+        // Tapping the stopped music cell again releases the old player and starts a new wrapper.
+        PerfectLoopMediaPlayer durmus = tab_muzik.perfectLoopMediaPlayer;
+        tikla(a, R.id.grid_muzik, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mevcut(durmus)).getState());
+        assertNotSame(durmus, tab_muzik.perfectLoopMediaPlayer);
+        assertTrue(tab_muzik.perfectLoopMediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, bar(a, R.id.grid_muzik, 0));
+
+        // Stopping the sound leaves the music running.
+        tikla(a, R.id.grid_sesler, 0);
+        assertFalse(sesOynatici().isPlaying());
+        assertTrue(tab_muzik.perfectLoopMediaPlayer.isPlaying());
     }
 
     @Test
@@ -217,6 +251,22 @@
         assertEquals(0.05f, shadowOf(mevcut(sesOynatici())).getLeftVolume(), 1e-6);
         tikla(b, R.id.grid_muzik, 0);
         assertEquals(0.9f, shadowOf(mevcut(tab_muzik.perfectLoopMediaPlayer)).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void sesSeviyesi_muzikCubuguYalnizMuzigeUygulanir() throws Exception {
+        MainActivity a = ac();
+        tikla(a, R.id.grid_sesler, 0);
+        tikla(a, R.id.grid_muzik, 0);
+        // Moving the music bar changes the playing track at once, at progress divided by 10, and
+        // leaves the sound at the sound bar's default of 0.7.
+        ((SeekBar) a.findViewById(R.id.tab_muzik_ses_kontrol_seekbar)).setProgress(4);
+        assertEquals(0.4f, shadowOf(mevcut(tab_muzik.perfectLoopMediaPlayer)).getLeftVolume(), 1e-6);
+        assertEquals(0.7f, shadowOf(mevcut(sesOynatici())).getLeftVolume(), 1e-6);
+        // Likewise the sound bar does not touch the music.
+        ((SeekBar) a.findViewById(R.id.tab_ses_kontrol_seekbar)).setProgress(2);
+        assertEquals(0.2f, shadowOf(mevcut(sesOynatici())).getLeftVolume(), 1e-6);
+        assertEquals(0.4f, shadowOf(mevcut(tab_muzik.perfectLoopMediaPlayer)).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -258,6 +308,28 @@
     }
 
     @Test
+    public void dongu_muzikOynaticisiDeDegisir() throws Exception {
+        MainActivity a = ac();
+        tikla(a, R.id.grid_sesler, 0);
+        tikla(a, R.id.grid_muzik, 0);
+        PerfectLoopMediaPlayer p = tab_muzik.perfectLoopMediaPlayer;
+        PerfectLoopMediaPlayer ses = sesOynatici();
+        MediaPlayer ilk = mevcut(p);
+        MediaPlayer sonraki = (MediaPlayer) deger(PerfectLoopMediaPlayer.class, p, "mNextPlayer");
+
+        // The music track loops the same way: after one clip length the next player takes over and
+        // the first is released. Both tabs hand over at once, and neither wrapper is replaced.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(p, tab_muzik.perfectLoopMediaPlayer);
+        assertSame(sonraki, mevcut(p));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ilk).getState());
+        MediaPlayer yeni = (MediaPlayer) deger(PerfectLoopMediaPlayer.class, p, "mNextPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(yeni).getState());
+        assertSame(ses, sesOynatici());
+        assertTrue(sesOynatici().isPlaying());
+    }
+
+    @Test
     public void cikis_hayirHicbirSeyDegistirmezEvetDurdururVeKapatir() throws Exception {
         MainActivity a = ac();
         tikla(a, R.id.grid_sesler, 0);
@@ -272,6 +344,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(a.isFinishing());
         assertTrue(sesOynatici().isPlaying());
+        assertTrue(tab_muzik.perfectLoopMediaPlayer.isPlaying());
 
         a.onBackPressed();
         // The positive button stops both players, shows the warning to turn the ringer back on,
